In the shadow mapping repository, `insert`, `searchShadowMapping` and `getShadowMappingForEndpoint` each have to remember to migrate the table before touching `shadowMappingDao`. A new query that forgets this would run against an unmigrated table. The rule should be stated in one place that all three operations share. Signatures, results and the order of migration and DAO call must stay as they are, and the key flow stays unmigrated.

The three suspend functions `insert`, `searchShadowMapping` and `getShadowMappingForEndpoint` follow the same pattern: call `migrator.migrate()`, then make exactly one call on `shadowMappingDao`. The two calls are independent statements, so nothing ties them together except the header comment, which states the rule in prose. Someone writing a fourth query can easily reach for `shadowMappingDao` directly and miss the first step, and the compiler would have no objection.

I want the pairing to live in one private function, `withMigratedDao`, which runs the migration and then hands the DAO to a block. Each operation then says only which DAO call it needs. Migrating once in an `init` block is not an option, because `migrate()` is called from suspend functions and is probably suspending itself. It would also change when the migration happens. Remembering that it has already run would alter how often the migrator is called, and whether that is safe depends on the migrator, so I leave the call count alone.

The helper is generic in its result, because the write and the two lookups return different things. `insert` keeps its block body, so whatever `update` returns is still discarded and the function still returns `Unit`. The lookups keep `?.toDomainModel()` inside their own blocks. I could fold that conversion into a second helper, but it is one short call, and sharing it would mean spelling out the DAO's result type for little gain. Making the helper `inline` lets the blocks call suspending DAO functions without a `suspend` function type, and no lambda object is created per call.

Take `searchShadowMapping("abc", "eu")`. Today it runs `migrate()`, then `findBySearch(search = "abc", region = "eu")`, and returns the converted row, or null when there is no match. With the helper, the sequence is the same: `migrate()` first, then the block with the same arguments, then the same conversion or null. If `migrate()` throws, the exception leaves the function before the DAO is reached, in both forms. `insert` behaves the same way: a failed migration means `update` is never called.

The flow built on `getAll()` stays outside the helper. It is the documented exception, and it is built without suspending, so bringing it in would be a behaviour change and not a tidy-up. The header comment should name the helper, so that the next author knows where DAO calls belong. The constructor keeps its four dependencies, which matters because the injection factory passes exactly those. A test should pin down, for each of the three operations, that `migrate()` is called once and before the DAO call, that a missing row gives null from both lookups, and that an exception from `migrate()` keeps the DAO untouched.

@@ -1,8 +1,8 @@
 /*
  * Posts a shadow mapping request to the API, saves the reply in the local store under the given
  * target key, and reads stored mappings back, either as nullable domain models or as a live set of
- * shadow keys. Each DAO call here except the key flow is preceded by migrator.migrate(), so the
- * table is migrated before it is read or written.
+ * shadow keys. Each DAO call here except the key flow goes through withMigratedDao, which runs
+ * migrator.migrate() first, so the table is migrated before it is read or written.
  */
 package com.garbeno.core.data.shadowmapping
 
@@ -47,24 +47,30 @@
             shadowMappingDao.getAll().map { it.map { model -> model.shadowDid }.toMutableSet() }
 
     suspend fun insert(shadowMapping: ShadowMappingModel) {
-        migrator.migrate()
-        shadowMappingDao.update(shadowMapping)
+        withMigratedDao { dao -> dao.update(shadowMapping) }
     }
 
     override suspend fun searchShadowMapping(
             search: String,
             region: String
-    ): DomainShadowMapping? {
-        migrator.migrate()
-        return shadowMappingDao.findBySearch(search = search, region = region)?.toDomainModel()
+    ): DomainShadowMapping? = withMigratedDao { dao ->
+        dao.findBySearch(search = search, region = region)?.toDomainModel()
     }
 
     override suspend fun getShadowMappingForEndpoint(
             externalEndpoint: String,
             targetKey: String
-    ): DomainShadowMapping? {
+    ): DomainShadowMapping? = withMigratedDao { dao ->
+        dao.findByExternalEndpoint(externalEndpoint, targetKey)?.toDomainModel()
+    }
+
+    /**
+     * Migrates the table, then runs [block] with the DAO and returns its result. If the migration
+     * throws, [block] is not run.
+     */
+    private suspend inline fun <T> withMigratedDao(block: (ShadowMappingDao) -> T): T {
         migrator.migrate()
-        return shadowMappingDao.findByExternalEndpoint(externalEndpoint, targetKey)?.toDomainModel()
+        return block(shadowMappingDao)
     }
 
     companion object {
